When uploading the script to the remote server fails, the exception the caller gets carries only the last error the transfer printed. Earlier ones, often the ones that name the cause, are lost. The failure should report every error printed during the upload, in order, each starting on its own line. A single error should read exactly as it does today, and no error output should still give no message.

The upload and the later deletion also report into the same shared holders. Each transfer should own its outcome, and the remote run should be easier to follow. Results, cleanup and existing calls stay unchanged.

I start from what a caller learns when the upload fails. The print override in MyTask reacts to ERROR_OUTPUT by calling myError.set(text), so every error text overwrites the one before it. When the upload has not succeeded, the method throws new UploadException(error.get()), and that message is whatever was printed last. Nothing else in the override keeps the earlier texts, and showBalloon is empty, so this class offers no other route for them.

That is the wrong text to keep. A transfer that goes wrong probably prints the specific cause first and a general closing remark after it. The configuration does set stopOnFirstError, but that governs when the transfer stops working, not how many texts it prints on the way out. I cannot assume one failure means one text, and the code should not depend on it.

Take an upload that prints "Cannot open connection" and then "Transfer failed". Under the present lines myError holds the first text, then the second, and the exception message is "Transfer failed". The user is told that it failed, which they already know. Under the new lines the message is "Cannot open connection", a line break, then "Transfer failed", so the cause arrives together with the conclusion.

Now take an upload that prints only "Permission denied". Today the message is "Permission denied", and it has to stay that, character for character. So I store the first text as it is and only join when a second one arrives. With no error output at all the field stays null, and UploadException gets null exactly as it does now. The Javadoc on that class already promises null for this case, and I keep the promise while correcting the part about what the text contains.

The join needs a little care, because console text often carries its own line ending. If the collected text already ends with a newline I add none; otherwise I add one before the next text. "Cannot open connection" with a trailing newline followed by "Transfer failed" therefore gives two lines with no blank line between them. I do not trim anything, since trimming would alter the single-error case.

I considered keeping the first error instead of the last. That is a smaller change, but it only swaps one guess for another: if the first text is a harmless remark, the useful one is lost again. Keeping all of them in order needs no guess. I also leave repeats alone, because dropping a text that equals an earlier one would be a policy nobody has asked for.

The second thing that bothers me is how the outcome travels. The method creates two Refs, success and error, and passes both to the upload task and to the delete task. The delete task then writes its own result over the upload's. This does no harm today, because the upload's values are read before the delete task runs in the finally block. But the order is all that protects it, and once texts are collected rather than replaced, a shared holder would mix upload errors with deletion errors.

So each task should hold its own result. I give the base class a boolean and a text field, written by run and print, and two small accessors, hasSucceeded and getErrorOutput. The upload task becomes a local variable, and the checks after it ask that object. The delete task is still run on the spot and its outcome is still not consulted, so a failed deletion does not change what the caller receives. Making it do so would be a separate decision about behaviour.

With the Refs gone from the constructor, the base class no longer has any reason to sit inside the method. Declared there, it puts some forty lines of plumbing between the signature and the first statement. I move it out to a private static nested class and call it ScriptTransferTask, which says what it is for. The remote method then reads as upload, check, fetch and delete. The comments that mention MyTask have to follow the new name.

Both tasks also repeat the same two steps: finding the remote folder and resolving the script name in it as a child, then wrapping a single operation in a ResultWithErrors with an empty ErrorsAndExclusions. I put these into findScriptFile and singleOperation on the base class. That way the upload and the deletion are bound to address the same file, which matters because a mismatch would leave the script behind. The arguments stay as they are, including the true passed to findRemoteFile and the false and true passed to Delete.

One detail of Java needs attention. The anonymous tasks capture serverPath and scriptFileName today, and captured values are in place before the superclass constructor runs. Fields of the new base class are assigned after super returns. If the ListBased constructor called buildOperationsList, the fields would still be null. It probably does not, since the operations need an ExecutionContext and the present class already assigns its own fields after super, but it is worth confirming against that class.

The early exit keeps its meaning. When the upload fails over a protocol-based connection with no stored password, the method still returns null without an exception, and the condition differs only in where it reads the success flag. If run throws, the flag stays false and the exception leaves the method as before, so nothing reads a half-finished outcome. The script path keeps its own Ref, because the outer finally needs it even when the upload ends abnormally, and it belongs to the hidden-path bookkeeping rather than to the transfer's result.

For callers the signature of executeScriptOnRemoteServer is untouched. The project wizard contributor calls it with ANALYZE_SDK, and also the local variant, and both calls compile and return what they do now. The one visible difference is that the exception message may span several lines. If the wizard shows it in a single-line label, the later lines could be cut off, so how it displays the message still has to be checked.

A test should pin down the collecting, since that is the behaviour that changes. It should cover no error text giving null, one text coming through untouched, two texts joined in order, and a first text that already ends with a newline not producing a blank line. Ordinary output between two errors must not appear in the message. For the flow, a test with a failing upload should see UploadException with the full text and a delete attempt afterwards, and one with a failing deletion after a good fetch should still see the parsed result.

@@ -3,7 +3,7 @@
  * places the script file, then fetches its URL, parses the response with the script's
  * parseScriptOutput and finally removes the file. The local path writes into a folder through
  * PhpLocalScriptRunner. The remote path uploads and deletes the file with two deployment transfer
- * tasks built on the shared MyTask class. Both must be called off the event dispatch thread and
+ * tasks built on the ScriptTransferTask class. Both must be called off the event dispatch thread and
  * honour cancellation through the current progress indicator, if there is one.
  */
 package com.jetbrains.php.run.deploymentAware;
@@ -81,8 +81,8 @@
   }
 
   /**
-   * Carries the error text from a failed upload, which is null when the task printed no error
-   * output.
+   * Carries every error text printed by a failed upload, in order and each starting on its own
+   * line. The message is null when the task printed no error output.
    */
   public static class UploadException extends Exception {
     public UploadException(String message) {
@@ -92,90 +92,45 @@
 
   public static <T> T executeScriptOnRemoteServer(final PhpConfigScript<T> script, final WebServerConfig server, final WebServerConfig.RemotePath serverPath, final String scriptFileName, final String webPath, final Object projectOrComponent, @Nullable String query) throws UploadException, IOException, PhpConfigScript.ScriptParseException {
 
-    // Shared base for the upload and delete tasks. It stores the boolean result of doRun in
-    // mySuccess, shows no balloons and keeps only error output in myError, so the caller reads
-    // both Refs after run returns.
-    abstract class MyTask extends TransferTask.ListBased {
-
-      private final Ref<Boolean> mySuccess;
-      private final Ref<String> myError;
-
-      public MyTask(String title, boolean connectOnInitialize, Object projectOrComponent, PublishConfig publishConfig, WebServerConfig server, Ref<Boolean> success, Ref<String> error) {
-        super(projectOrComponent, true, server, publishConfig, title, false, false, connectOnInitialize, DeploymentRevisionTracker.DEAF);
-        mySuccess = success;
-        myError = error;
-      }
-
-      @Override
-      public void run(@NotNull ProgressIndicator p) {
-        mySuccess.set(doRun(p));
-      }
-
-      @Override
-      protected void showBalloon(MessageType messageType, String fullMessage, boolean guaranteeUserSeeThis) {
-      }
-
-      @Override
-      protected void print(String text, ConsoleViewContentType contentType) {
-        if (contentType == ConsoleViewContentType.ERROR_OUTPUT) {
-          // Each error text replaces the previous one, so myError holds the last error printed.
-          myError.set(text);
-        }
-      }
-
-      @Override
-      protected boolean canChangeProgressText() {
-        return false;
-      }
-
-      @Override
-      protected boolean isTolerateSetPermissionsErrors() {
-        return true;
-      }
-    }
-
     LOG.assertTrue(!ApplicationManager.getApplication().isDispatchThread());
     final ProgressIndicator pi = ProgressManager.getInstance().getProgressIndicator();
     // One PublishConfig serves both tasks: it overwrites an existing file, stops at the first
-    // error and sets permissions 0777, and MyTask tolerates errors when setting permissions.
+    // error and sets permissions 0777, and ScriptTransferTask tolerates errors when setting them.
     final PublishConfig publishConfig = new PublishConfig(null, UltimateVerifier.getInstance());
     publishConfig.setOverwriteAll(true);
     publishConfig.setStopOnFirstError(true);
     publishConfig.setFilePermissions(0777);
 
-    final Ref<Boolean> success = new Ref<Boolean>();
-    final Ref<String> error = new Ref<String>();
     // Filled during the upload and read by the outer finally, so the hidden path is removed only
     // if the upload got far enough to register it.
     final Ref<String> scriptPath = new Ref<String>();
 
     try {
-      new MyTask(PhpBundle.message("uploading.script"), true, projectOrComponent, publishConfig, server, success, error) {
+      final ScriptTransferTask upload = new ScriptTransferTask(PhpBundle.message("uploading.script"), true, projectOrComponent, publishConfig, server, serverPath, scriptFileName) {
 
         @Override
         protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
-          final FileObject scriptFolder = context.findRemoteFile(serverPath, true);
-          final FileObject scriptFile = scriptFolder.resolveFile(scriptFileName, NameScope.CHILD);
+          final FileObject scriptFile = findScriptFile(context);
           scriptPath.set(server.getPresentablePath(scriptFile));
           WebServerToolWindowFactory.getInstance().addHiddenPath(server, scriptPath.get());
-          final TransferOperation.CreateRemoteFile op = new TransferOperation.CreateRemoteFile(script.getScriptText(), scriptFile);
-          return new ResultWithErrors(Collections.<TransferOperation>singletonList(op), new DeploymentPathUtils.ErrorsAndExclusions());
-        }
-      }.run(pi);
+          return singleOperation(new TransferOperation.CreateRemoteFile(script.getScriptText(), scriptFile));
+        }
+      };
+      upload.run(pi);
 
       // A failed upload over a protocol-based connection with no stored password returns null
       // without an exception and without running the delete task; the outer finally still removes
       // the hidden path.
-      if (!success.get() && server.getFileTransferConfig().getAccessType().isProtocolBased() && !PublishUtils.hasPassword(false, server.getFileTransferConfig())) {
+      if (!upload.hasSucceeded() && server.getFileTransferConfig().getAccessType().isProtocolBased() && !PublishUtils.hasPassword(false, server.getFileTransferConfig())) {
         return null;
       }
 
       try {
         if (pi != null) pi.checkCanceled();
-        // Any other upload failure throws UploadException with the last error text, and the delete
-        // task in the finally below still runs.
-        if (!success.get()) {
-          throw new UploadException(error.get());
+        // Any other upload failure throws UploadException with all error texts of the upload, and
+        // the delete task in the finally below still runs.
+        if (!upload.hasSucceeded()) {
+          throw new UploadException(upload.getErrorOutput());
         }
 
         if (pi != null) pi.setText(PhpBundle.message("executing.script"));
@@ -193,14 +148,11 @@
       finally {
         // The delete task runs whether the fetch, the parse or a cancellation check succeeded or
         // threw.
-        new MyTask(PhpBundle.message("deleting.script"), false, projectOrComponent, publishConfig, server, success, error) {
+        new ScriptTransferTask(PhpBundle.message("deleting.script"), false, projectOrComponent, publishConfig, server, serverPath, scriptFileName) {
 
           @Override
           protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
-            final FileObject scriptFolder = context.findRemoteFile(serverPath, true);
-            final TransferOperation.Delete op = new TransferOperation.Delete(scriptFolder.resolveFile(scriptFileName, NameScope.CHILD),
-                    false, true);
-            return new ResultWithErrors(Collections.<TransferOperation>singletonList(op), new DeploymentPathUtils.ErrorsAndExclusions());
+            return singleOperation(new TransferOperation.Delete(findScriptFile(context), false, true));
           }
         }.run(pi);
       }
@@ -210,4 +162,70 @@
       }
     }
   }
+
+  /**
+   * Shared base for the upload and delete tasks. It locates the script file on the server, shows no
+   * balloons and keeps its own outcome, which the caller reads after run returns.
+   */
+  private abstract static class ScriptTransferTask extends TransferTask.ListBased {
+    private final WebServerConfig.RemotePath myScriptFolder;
+    private final String myScriptFileName;
+    private boolean mySucceeded;
+    private String myErrorOutput;
+
+    ScriptTransferTask(String title, boolean connectOnInitialize, Object projectOrComponent, PublishConfig publishConfig, WebServerConfig server, WebServerConfig.RemotePath scriptFolder, String scriptFileName) {
+      super(projectOrComponent, true, server, publishConfig, title, false, false, connectOnInitialize, DeploymentRevisionTracker.DEAF);
+      myScriptFolder = scriptFolder;
+      myScriptFileName = scriptFileName;
+    }
+
+    boolean hasSucceeded() {
+      return mySucceeded;
+    }
+
+    @Nullable
+    String getErrorOutput() {
+      return myErrorOutput;
+    }
+
+    FileObject findScriptFile(ExecutionContext context) throws FileSystemException {
+      return context.findRemoteFile(myScriptFolder, true).resolveFile(myScriptFileName, NameScope.CHILD);
+    }
+
+    ResultWithErrors singleOperation(TransferOperation op) {
+      return new ResultWithErrors(Collections.<TransferOperation>singletonList(op), new DeploymentPathUtils.ErrorsAndExclusions());
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator p) {
+      mySucceeded = doRun(p);
+    }
+
+    @Override
+    protected void showBalloon(MessageType messageType, String fullMessage, boolean guaranteeUserSeeThis) {
+    }
+
+    @Override
+    protected void print(String text, ConsoleViewContentType contentType) {
+      if (contentType == ConsoleViewContentType.ERROR_OUTPUT) {
+        // A single error text is kept as printed; each further one starts on a new line.
+        if (myErrorOutput == null) {
+          myErrorOutput = text;
+        }
+        else {
+          myErrorOutput += (myErrorOutput.endsWith("\n") ? "" : "\n") + text;
+        }
+      }
+    }
+
+    @Override
+    protected boolean canChangeProgressText() {
+      return false;
+    }
+
+    @Override
+    protected boolean isTolerateSetPermissionsErrors() {
+      return true;
+    }
+  }
 }
